When a category floor group has a name containing a number sign, such as "C# Basics", tapping it reports broken tracking data. The tracking string uses that same character to separate its fields, so the floor name and content are cut off at "C" and the rest of the name becomes a stray piece.

Such names should arrive whole and readable in both the floorname and content fields, with every other field still cleanly separated. Groups whose names have no number sign must report exactly what they report today, including field order and the optional request id part.

On a tap, onClick joins a handful of values into one tracking string, with '#' between the fields and '=' between each key and its value. The group name goes in twice, as floorname and as content, exactly as it comes from the group. Nothing distinguishes a '#' that belongs to the name from a '#' that starts the next field. Since the group name is display text for a category, a number sign in it is quite legitimate, and programming titles are the obvious case.

Take a group with floor 2, a floorIndex of 1, the name "C# Basics", a source of "cate" and no request id. The present lines give "floor=3-01#floorname=C# Basics#content=C# Basics#source=cate". Splitting that on '#' yields six pieces where there should be four: floorname is "C", content is "C", and " Basics" turns up twice with no key at all. Anything that groups taps by floor name would then count this group together with any other whose name is cut to "C".

I want the name to stay inside its field without altering the format itself. Replacing '#' in the name with the full-width number sign, U+FF03, does that: it is a different character, so a split on '#' passes over it, and a person reading a report still sees the name as intended. The same group then gives "floor=3-01#floorname=C＃ Basics#content=C＃ Basics#source=cate", which splits into exactly four fields.

I considered two other ways. Dropping the '#' is simpler, but it makes "C#" and "C" the same name, which is one of the confusions I am trying to remove. Percent-encoding the name is more general, but it would also alter names that work today, such as any with spaces or non-ASCII letters, and whatever reads the string would probably have to learn to decode it. A one-character substitution touches only the names that are already broken.

Only the group name gets this treatment. The source value is handed to the constructor by other code, and I cannot rule out that some caller deliberately passes text with a separator in it, so it goes in as given. The request id is an identifier and also stays as it is. I leave '=' inside a name alone too: a reader that takes the first '=' as the end of the key copes with it, though how the receiving side parses a field still has to be checked.

The string is currently assembled inside the click handler, as one long concatenation followed by a branch that either extends it or copies it. Fitting the substitution into that expression would make it harder still to read, so I move the assembly into its own method, with a small helper that writes the separator, key and value for each field after the first. The separator then has a single definition, shared by the code that writes it and the code that keeps it out of the name. The handler keeps its link check and its dispatch call, and simply asks for the finished string.

A few details must survive the move. The floor and the index have to be added as numbers before they become text, so 2 and 1 still give "3-01" and not "21-01". A group without a name currently reports the text "null" in both fields; calling replace directly on a null name would throw during a tap, so I go through String.valueOf, which keeps that text. A null source also still comes out as "null", because StringBuilder appends it that way. The request_id and model_name fields still appear together, and only when the request id is neither null nor empty.

A test should pin the whole string passed to withTrackInfo rather than fragments of it. An ordinary name with and without a request id guards the existing output character for character, and "C# Basics" should produce four fields, or six once a request id is present. A name made only of number signs and a null name are worth a case each. The one difference a consumer of the data will notice is the full-width sign in names that contain '#', so any report that matches such names literally should be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a category floor group. When the group has a non-empty group_link_url, it
  * builds a '#'-separated tracking string and passes the group's action to UrlDispatcher with that
- * string attached. The view holder, group, floor offset and source are all fixed at construction.
+ * string attached. A '#' inside the group name is swapped for a look-alike there, so that the name
+ * stays within its own field. The view holder, group, floor offset and source are all fixed at
+ * construction.
  * Every path through onClick pairs the NBS enter call with onClickEventExit and then reports the
  * view to SensorsDataAutoTrackHelper.
  */
@@ -27,6 +29,13 @@
      * runs.
      */
     public static ChangeQuickRedirect changeRedirect;
+    /** Stands between two fields of the tracking string. */
+    private static final char FIELD_SEPARATOR = '#';
+    /**
+     * Full-width number sign. It replaces FIELD_SEPARATOR inside the group name, where a plain '#'
+     * would cut the name short.
+     */
+    private static final char SEPARATOR_STAND_IN = '\uFF03';
     final int floorIndex;
     final ConciseGroup group;
     final String source;
@@ -52,22 +61,38 @@
         // Only groups with a link dispatch anything; the others still reach the exit tracking
         // below.
         if (StringUtils.isNotEmpty(this.group.group_link_url)) {
-            String trackParam;
-            // The parentheses add floor and floorIndex before they join the text, so numbers 2 and
-            // 1 give "floor=3-01" rather than "floor=21-01". The "-01" suffix tells this element
-            // apart from the more link's "-00".
-            String baseTrackParam = "floor=" + (this.group.floor + this.floorIndex) + "-01#floorname=" + this.group.group_name + "#content=" + this.group.group_name + "#source=" + this.source;
-            // TextUtils.isEmpty is true for both null and "", so either one leaves only the base
-            // string.
-            if (!TextUtils.isEmpty(this.group.request_id)) {
-                trackParam = baseTrackParam + "#request_id=" + this.group.request_id + "#model_name=mb_cate_catalog";
-            } else {
-                trackParam = baseTrackParam;
-            }
+            String trackParam = buildTrackParam();
             // The guard tests group_link_url, but the dispatched action comes from getAction().
             UrlDispatcher.getInstance().resolveAction(this.viewHolder.getContext(), this.group.getAction()).withTrackInfo(trackParam).dispatch();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Builds the fields in the order floor, floorname, content, source, followed by request_id and
+     * model_name when the group has a request id.
+     */
+    private String buildTrackParam() {
+        // String.valueOf keeps reporting a missing name as the text "null".
+        String name = String.valueOf(this.group.group_name).replace(FIELD_SEPARATOR, SEPARATOR_STAND_IN);
+        // floor and floorIndex are added before they join the text, so numbers 2 and 1 give
+        // "floor=3-01" rather than "floor=21-01". The "-01" suffix tells this element apart from
+        // the more link's "-00".
+        StringBuilder trackParam = new StringBuilder("floor=").append(this.group.floor + this.floorIndex).append("-01");
+        appendField(trackParam, "floorname", name);
+        appendField(trackParam, "content", name);
+        // The source is chosen by the creator of this listener and goes in as given.
+        appendField(trackParam, "source", this.source);
+        // TextUtils.isEmpty is true for both null and "", so either one leaves these two out.
+        if (!TextUtils.isEmpty(this.group.request_id)) {
+            appendField(trackParam, "request_id", this.group.request_id);
+            appendField(trackParam, "model_name", "mb_cate_catalog");
+        }
+        return trackParam.toString();
+    }
+
+    private static void appendField(StringBuilder trackParam, String key, String value) {
+        trackParam.append(FIELD_SEPARATOR).append(key).append('=').append(value);
+    }
 }
